A view model can finish its activity, even before one is bound, but it has no way to say what result that activity should return. Screens started for a result therefore get nothing meaningful back from a finish that the view model decides on. Let subclasses give a result code and optional data, either together with a finish or on their own ahead of one. The result must survive being given before binding, and must also reach an activity bound later. Once a finish is under way or pending, later results are ignored. A plain finish must behave as it does today.

The view model can already ask for a finish at any time. If an activity is bound, `finishActivity()` acts on it. If the weak reference is empty or cleared, the request is deferred through `finishOnBind`, and `onBindView` calls `finish()` on the next activity. What is missing is the answer that a screen started for a result should give. There is an `onActivityResult` hook for receiving a result, but these members offer no counterpart for returning one.

A subclass cannot easily fill this gap itself. The `activity` reference is private, so a subclass would have to cast its own view and call `setResult` on it. That works only while a view is bound. In the deferred case, `onBindView` in this class calls `finish()` before control returns to a subclass override that calls `super.onBindView(view)` first. `BaseActivityViewModel` has exactly that order. A result set after that call is too late, because Android takes the result code and data at the moment `finish()` runs.

So the result has to be stored beside `finishOnBind` and applied in this class, ahead of the deferred finish. I add a small private holder for the code and the `Intent`, and a nullable `resultOnBind` field. Null means that no result was ever given. In that case `setResult` is not called at all, and a plain `finishActivity()` leaves alone whatever result the activity may have set for itself. A default of `RESULT_CANCELED` instead of null would overwrite such a result on every bind.

I considered only an overload of `finishActivity` that takes a result and stores it when nothing is bound. That covers a finish decided by the view model, but not a screen where the result is known early and the user leaves later with the back button. Setting the result is therefore its own operation, `setActivityResult`, and the `finishActivity` overload is that call followed by the existing `finishActivity()`. The deferral of the finish stays in one place.

The stored result is kept after it has been applied. An activity does not carry its result over to a recreated instance, while the view model probably outlives a configuration change, as the weak reference suggests. Setting `resultOnBind` on every bind gives the new instance the same result. This also matches `finishOnBind`, which is deliberately not cleared in `onBindView`. The cost is that the view model holds on to the `Intent` for its own lifetime, which is acceptable for result data. I do not write it to the persisted state, so a result does not survive process death.

Repeated calls need a rule. Before a finish, the last result should win, as it does with `setResult` on a real activity. After `finish()`, a bound activity has already handed over its result, so a later one has no effect. The deferred path should agree with that, otherwise the outcome would depend on whether a view happened to be bound. `isActivityFinishing()` is true both for a finishing activity and for a pending finish, so `setActivityResult` returns early when it is true. The documentation of both methods should say so.

Take a subclass that is not bound and wants to return `RESULT_OK`, which is -1, with an `Intent`. Today it can only call `finishActivity()`. On bind the activity finishes with its default `RESULT_CANCELED`, which is 0, and no data, unless it set something itself. With the new overload, `resultOnBind` holds -1 and the `Intent`, and `finishOnBind` becomes true. `onBindView` then calls `setResult(-1, data)` before `finish()`, and the caller receives both.

As a second example, an unbound view model calls `finishActivity(RESULT_OK)` and then `finishActivity(RESULT_CANCELED)`. The first call stores -1 and makes the finish pending. The second finds `isActivityFinishing()` true, keeps -1, and only repeats the finish request. The next activity returns -1, which is also what a bound activity would return for the same two calls.

Tests should pin down the result given before binding, with and without a finish, and the result reaching a second activity after a rebind. They should also check that the last result wins before a finish and the first one after it. The case that guards existing callers is a plain `finishActivity()` on an activity that has set its own result: that result must come through untouched. The new protected names could clash with members that subclasses already declare, so that still has to be checked across the program.

@@ -1,7 +1,9 @@
 /*
  * View model base for activity views. It holds the bound activity only weakly and lets subclasses
  * finish it even while no activity is bound. A finish requested before binding is stored in
- * finishOnBind and carried out in onBindView. The result and permission hooks only log by default.
+ * finishOnBind and carried out in onBindView. A result to return to the calling activity is stored in
+ * resultOnBind and set on every activity that is bound. The onActivityResult and permission hooks
+ * only log by default.
  * State is stored under its own key.
  */
 package com.draviria.android.architecture.viewmodel
@@ -17,6 +19,13 @@
 abstract class ActivityViewModel<TView : IView, TArguments : PersistentData, TState : PersistentData> :
         ViewModel<TView, TArguments, TState>() {
 
+    // region Types
+    /**
+     * The result code and data that the activity returns to the one that started it.
+     */
+    private class ActivityResult(val resultCode: Int, val data: Intent?)
+    // endregion
+
     // region Inheritance
     override val stateKey = "activity_view_model_state"
     /**
@@ -27,6 +36,11 @@
 
     // region Private data
     private var finishOnBind = false
+    /**
+     * The last result accepted by setActivityResult, or null if there is none. It is kept after it
+     * has been applied, so that an activity bound later, such as a recreated one, gets it too.
+     */
+    private var resultOnBind: ActivityResult? = null
     /**
      * A weak reference, so the view model does not keep a destroyed activity alive. It stays empty
      * until the first onBindView.
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Also true while a finish is pending before any activity is bound.
+     * Also true while a finish is pending before any activity is bound. Results passed to
+     * setActivityResult are ignored while this is true.
      */
     protected fun isActivityFinishing(): Boolean = activity.get()?.isFinishing == true || finishOnBind
 
@@ -60,6 +75,11 @@
         // Cast to activity as we inherit from activity view model
         activity = WeakReference(view as AppCompatActivity)
 
+        // The result must be set before finish(), because the activity hands it over at that point.
+        resultOnBind?.let { result ->
+            activity.get()?.setResult(result.resultCode, result.data)
+        }
+
         // The flag is not cleared here, so every later bind of this view model also finishes its
         // activity.
         if (finishOnBind) {
@@ -69,6 +89,28 @@
     // endregion
 
     // region Protected methods
+    /**
+     * Sets the result of the activity without finishing it. It may be called before an activity is
+     * bound. The last result wins until a finish is requested; after that, further results are
+     * ignored, as the activity would ignore them after finish().
+     */
+    protected fun setActivityResult(resultCode: Int, data: Intent? = null) {
+        if (isActivityFinishing()) {
+            return
+        }
+
+        resultOnBind = ActivityResult(resultCode, data)
+        activity.get()?.setResult(resultCode, data)
+    }
+
+    /**
+     * Finishes the activity with the given result, now or on the next onBindView.
+     */
+    protected fun finishActivity(resultCode: Int, data: Intent? = null) {
+        setActivityResult(resultCode, data)
+        finishActivity()
+    }
+
     protected fun finishActivity() {
         // If the reference is empty or already cleared, the finish is deferred to the next
         // onBindView.
